When a picked photo cannot be decoded, or a bitmap cannot be written to a file, the photo helpers just return null or false and leave no trace of why. The log should say which file failed and what went wrong, while callers keep getting the same results.

compressImage(String path) reads the image bounds, doubles the sample size until the longest side fits within MAX_SIDE, and returns whatever BitmapFactory.decodeFile gives. If the path is missing, unreadable or not an image, that call returns null and nothing is logged. Callers such as the register avatar flow and SelectPhotoManager probably fall back to a generic "photo too small" or "could not load" branch, so nothing tells a missing file apart from a corrupt one or an out-of-memory decode. saveBitmap2file has the same gap in three spots. mkdirs() can fail, bitmap.compress can return false, and the catch swallows the exception entirely, returning only false.

I want one warning at each failure point. Each warning should carry the path and the numbers needed to understand it, and no return value should change. For the decode, the useful facts are the path, the bounds from the first pass and the sample size that was chosen. Take a 4000x3000 photo: the loop gives 2000, still over 1280, then 1000, so inSampleSize is 4. If that decode returns null, the log reads "4000x3000, inSampleSize 4", which points to memory rather than a bad file. For a missing file the bounds pass leaves outWidth and outHeight at -1, the loop exits at once with sample 1, and the message shows -1x-1 with inSampleSize 1. That clearly means the file could not be read. I log only after the final decode, because a separate warning after the bounds pass would fire together with it for every unreadable file.

For saving, I split the mkdirs check so a failed directory creation is logged. I keep the compress result in a local so a false result can be logged before it is returned. The catch logs the exception with its stack trace. The directory failure stays a warning and not an early return, because today the code still tries the FileOutputStream afterwards, and that behaviour stays.

The file already uses fully qualified android classes inline in blur(Bitmap, View), so I call android.util.Log the same way with a literal tag, and no import is needed. The overload with an orientation goes through compressImage(path) and gets the decode warning for free. A test should check that a missing path still returns null, and that saving into an unwritable location still returns false.

@@ -44,7 +44,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            android.util.Log.w("BitmapUtil", "compressImage: decode failed for " + path
+                    + " (" + options.outWidth + "x" + options.outHeight + ", inSampleSize " + sample + ")");
+        }
+        return bitmap;
     }
 
     /** As compressImage(path), then turned by the gallery's orientation (degrees). */
@@ -125,13 +130,20 @@
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                android.util.Log.w("BitmapUtil", "saveBitmap2file: cannot create folder " + dir);
+            }
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                android.util.Log.w("BitmapUtil", "saveBitmap2file: JPEG compression failed for " + file);
+            }
+            return written;
         } catch (Exception e) {
+            android.util.Log.e("BitmapUtil", "saveBitmap2file: cannot write " + file, e);
             return false;
         } finally {
             if (out != null) {
